A photo row can belong to a problem, a route or a follow-up, and its picture can sit on the device or on the server. Every caller that needs to know which has to read several id fields itself, decide which one counts when more than one is filled, and treat empty or blank strings the same way. Each place can easily decide differently. The photo should answer these questions itself: what kind of record it belongs to, that record's id, whether it has a local image, and whether it has a server attachment. Stored columns and the current getters and setters must stay as they are.

The class is a plain holder for one TABLE_PHOTO row. It has eleven String fields, each with a getter and a setter. The class comment says a photo belongs to a problem, a route or a follow-up, and that it is either a local path or a server attachment. Nothing in the class turns that description into something a caller can ask. To learn whether a row is a follow-up photo, code has to read followUpId, questionId and routeId and compare each against null or empty. To learn whether the picture was uploaded, it has to look at attachmentId. Which field wins and what counts as empty is decided again at every call site.

Blank values are a real trap here. Every field is a String that the DAO fills from text columns, all nullable except id, so an owner id can arrive as null, as "" or as blanks. A check that only tests for null treats "" as a real owner, and a check that only tests for empty treats null as a crash. The same applies to attachmentId and localImg. A synchronising activity sets attachmentId by appending "" to a value taken from the server data, so what lands there depends on that source value.

I want the class to answer four questions with one shared notion of "set": what kind of record it belongs to, that record's id, whether it has a local image, and whether it has a server attachment. A private static hasText helper holds that notion: not null, and at least one character after trim. Every new method goes through it, so the checks cannot drift apart.

For the kind of owner I add four public static final int constants: OWNER_NONE, OWNER_PROBLEM, OWNER_ROUTE and OWNER_FOLLOW_UP. Then getOwnerType returns one of them and getOwnerId returns the matching id. I considered an enum. Plain int constants suit this class better, because it is a flat data holder in the same package as its DAO, and a nested enum would be the only non-trivial type in it. I also thought about a method that returns a field name as a string. That invites callers to branch on text, and the constants give them something to switch on.

The order of the checks is the real decision. A follow-up is taken on a problem, so a follow-up photo probably carries the problem's questionId alongside its followUpId. If questionId were checked first, every follow-up photo would be reported as a problem photo. So followUpId comes first, then questionId, then routeId. Route photos probably fill only routeId, so their place last costs nothing. I write this order into a comment on the owner fields, so a reader of those fields sees how they are combined without reading the method.

getOwnerId switches on getOwnerType instead of repeating the three hasText checks. That keeps the two methods from disagreeing. When the type is OWNER_NONE it returns null. It never returns a blank string, so a caller can use a null check to mean "no owner".

isUploaded sits next to the attachmentId accessors and is true when attachmentId has text. hasLocalImage sits next to the localImg accessors and is true when localImg has text. Its comment says it does not check the file on disk. It only reports what the row says, and touching the file system from an entity would be a surprise. I place these helpers beside the fields they read, and the owner methods after setFollowUpId, so each sits with the data it interprets. hasText goes at the very end of the class, after setMax64.

Nothing in the stored format changes. I add no instance fields, so the eleven-argument constructor, the column offsets 0 to 10 that the DAO reads, and every getter and setter stay exactly as they are. The static constants are not persisted. The DAO copies fields explicitly through the getters and setters, so it needs no change. Existing callers keep compiling and getting the same values. That includes the code that builds a TablePhoto with the no-argument constructor and then sets id, photoId and batchId, and the code that passes getMax64 and getId to the image generator. The class comment gets one more sentence naming the new helpers, so the description of what the class offers stays true.

Here are two examples. Take a row with questionId "q1", followUpId "f7" and routeId null. Today a caller that checks questionId first calls it a problem photo, and one that checks followUpId first calls it a follow-up photo. With the new lines, getOwnerType returns OWNER_FOLLOW_UP, which is 3, and getOwnerId returns "f7". Now take a row with questionId " ", followUpId "" and routeId null. A naive non-null check today would treat questionId as set. With the new lines, all three count as unset, getOwnerType returns OWNER_NONE, which is 0, and getOwnerId returns null. A row with localImg "/sdcard/a.jpg" and attachmentId null gives hasLocalImage true and isUploaded false.

One edge needs checking against the server data. Because attachmentId is built by appending "" to a server value, a null source would become the four-character text "null", and isUploaded would report true. If the server value is a primitive number this cannot happen, and I expect it is, so I keep hasText strict and free of special strings. Treating "null" as empty would hide a genuine value in any other field.

A test should pin down the precedence: all three ids set gives OWNER_FOLLOW_UP, questionId and routeId set gives OWNER_PROBLEM, and only routeId set gives OWNER_ROUTE. It should check that null, "" and "  " are each treated as unset for the owner fields, for attachmentId and for localImg. It should check that getOwnerId returns null exactly when getOwnerType is OWNER_NONE, and otherwise returns the untrimmed stored value. Finally, a row built with the eleven-argument constructor should still return every field unchanged from its getter.

@@ -6,15 +6,30 @@
 
 /**
  * Photo of a problem, route or follow-up, local path or server attachment. Key id is unique per photo;
- * photoId holds the path or URL.
+ * photoId holds the path or URL. getOwnerType and getOwnerId tell which record the photo belongs to;
+ * hasLocalImage and isUploaded tell whether it has a local image and a server attachment.
  */
 public class TablePhoto {
 
+    /** The photo is linked to none of a problem, a route or a follow-up. */
+    public static final int OWNER_NONE = 0;
+    /** The photo belongs to a problem; questionId holds its id. */
+    public static final int OWNER_PROBLEM = 1;
+    /** The photo belongs to a route; routeId holds its id. */
+    public static final int OWNER_ROUTE = 2;
+    /** The photo belongs to a follow-up; followUpId holds its id. */
+    public static final int OWNER_FOLLOW_UP = 3;
+
     /**
      * Primary key of the row. TablePhotoDao uses it as the entity key and its column is NOT NULL,
      * so it must be set before the object is inserted.
      */
     private String id;
+    /**
+     * questionId, routeId and followUpId link the photo to the problem, route or follow-up it was
+     * taken for. A follow-up photo may also carry the questionId of its problem, so getOwnerType
+     * checks followUpId first, then questionId, then routeId.
+     */
     private String questionId;
     private String batchId;
     private String attachmentId;
@@ -88,6 +103,13 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Whether the photo has a server attachment, that is attachmentId holds text other than blanks.
+     */
+    public boolean isUploaded() {
+        return hasText(this.attachmentId);
+    }
+
     public String getLocalImg() {
         return this.localImg;
     }
@@ -96,6 +118,13 @@
         this.localImg = localImg;
     }
 
+    /**
+     * Whether localImg holds a path. It does not check that the file still exists on disk.
+     */
+    public boolean hasLocalImage() {
+        return hasText(this.localImg);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -120,6 +149,39 @@
         this.followUpId = followUpId;
     }
 
+    /**
+     * Which record the photo belongs to: OWNER_FOLLOW_UP, OWNER_PROBLEM, OWNER_ROUTE or OWNER_NONE.
+     * An id that is null, empty or only blanks counts as not set.
+     */
+    public int getOwnerType() {
+        if (hasText(this.followUpId)) {
+            return OWNER_FOLLOW_UP;
+        }
+        if (hasText(this.questionId)) {
+            return OWNER_PROBLEM;
+        }
+        if (hasText(this.routeId)) {
+            return OWNER_ROUTE;
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * The id of the record chosen by getOwnerType, or null when the photo belongs to none.
+     */
+    public String getOwnerId() {
+        switch (getOwnerType()) {
+            case OWNER_FOLLOW_UP:
+                return this.followUpId;
+            case OWNER_PROBLEM:
+                return this.questionId;
+            case OWNER_ROUTE:
+                return this.routeId;
+            default:
+                return null;
+        }
+    }
+
     public String getPhotoId() {
         return this.photoId;
     }
@@ -143,4 +205,11 @@
     public void setMax64(String max64) {
         this.max64 = max64;
     }
+
+    /**
+     * True when value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
